The trading-day difference (week type 1) is computed two different ways, and they disagree. Called directly with week type 1, calendarDaysDiffx mishandles weekend dates. Monday to the following Saturday gives 5 but Monday to Sunday gives 4, and a Sunday start counts one day more than calendarDaysDiff does. calendarDaysDiff itself gets the right counts, but only through a long stepping search in 8-week chunks, then weeks, then days, with an equality check that can never match. Both should give the same trading-day count, worked out directly. calendarDaysDiff's results should stay exactly as they are.

The trading-day count is one part of this file where two routines answer the same question with different code. calendarDaysDiff with week type 1 runs a search. It truncates clones of both dates to midnight. It then walks the start forward in 56-day steps worth 40 trading days until it passes the stop. Next it walks back a week at a time, each worth 5, until it is at or before the stop. Finally it re-adds a week and counts down one weekday at a time. calendarDaysDiffx has its own week-type-1 branch with a different formula. That branch shifts each date to a Monday, counts whole weeks between the Mondays and subtracts two days per week.

I trace the search to find out what it really returns, because that is the behaviour TimeScale relies on through calendarDaysDiff. After the chunk loop, d1 sits on the start's weekday, or on Monday if the start was a weekend. The 56- and 7-day steps keep that weekday, so the backward weekend adjustments never fire. The final day loop skips Saturday and Sunday on the way down. A weekend stop therefore ends up counted to the Friday before it. The result is therefore the signed number of weekdays from the start, moved forward off a weekend, to the stop, moved back off a weekend. The count is taken only when the start date is earlier than the stop date, and is 0 otherwise. Monday to Wednesday of the same week gives 2. Monday to Saturday gives 4. Saturday to Wednesday gives 2, the same as Monday to Wednesday. Saturday to the next day, Sunday, gives -1, because Monday after Sunday lies one weekday beyond the preceding Friday.

The search has dead parts. The first equality test compares d1 with dstop, the untruncated argument, instead of d2. When that test runs, d1 is a midnight strictly after d2's day, so it can never equal an instant inside d2's day. The work also grows with the span, at one iteration per eight weeks plus up to eight weekly and five daily steps. That is tolerable, but it hides a simple closed form behind three loops.

The calendarDaysDiffx branch is simply wrong at weekends. It computes `-weekday + 2` days from each date's DAY_OF_WEEK. That moves Saturday back five days to its own week's Monday, but moves Sunday forward one day to the next Monday. Monday to Saturday gives days = 5 with both Mondays equal, so 5. Monday to Sunday gives days = 6 with Mondays a week apart, so 6 - 2 = 4. Sunday to Wednesday gives 3, while calendarDaysDiff gives 2. The correction `if (stopweekday == 0)` can never be true, since DAY_OF_WEEK runs from 1 to 7. The two `tz.inDaylightTime` calls throw their results away. The TimeZone they need exists only for those calls.

I will make the week-type-1 count a single private computation that both routines use, built to match calendarDaysDiff's current results exactly. calendarDaysDiff is the routine callers actually go through, and its results are the consistent ones. It clones and truncates both dates to midnight, then moves the start forward and the stop back off a weekend with calendarWeekAdjust, which already encodes those two rules. The signed number of calendar days between them splits into whole weeks, worth five trading days each, and a remainder from 0 to 6. Because both ends are now weekdays, the remainder either stays inside the week or carries past Friday across exactly one weekend. With Monday as index 0, the test is whether the start index plus the remainder reaches 7, and if so two days come off.

For the calendar-day count I use local wall-clock milliseconds, the same idea calendarDaysDiffx already uses: the instant plus ZONE_OFFSET plus DST_OFFSET, divided by milliSecondsPerDay. I turn that into a day number with floor division, so a DST day of 23 or 25 hours still counts as one day. A zone whose midnight does not exist and leniently becomes 01:00 also still floors to the right day. Java's division truncates toward zero, so I correct both the day number and the week split by hand when the remainder is negative. I avoid Math.floorDiv because the Android level this library targets is not pinned down here.

The negative case matters and the arithmetic keeps it. For Saturday to Sunday, the start moves to Monday and the stop to Friday, three calendar days earlier. Then weeks = -1 with remainder 4, and 0 + 4 is below 7, so -5 + 4 = -1, the same as the search gives. Thursday to the following Tuesday is 5 calendar days with index 3. Here 3 + 5 = 8 crosses a weekend, so 5 - 2 = 3, which matches Friday, Monday and Tuesday. Monday to the following week's Wednesday is 9 days: one week and remainder 2, so 7.

I keep calendarDaysDiff's own gate: truncated clones, and a non-zero count only when d1 is before d2. The -1 same-weekend result and the 0 for a stop not after the start are unchanged. The unused `weekday` and `daycount` variables go with the loops.

In calendarDaysDiffx the existing condition `d2ms > d1ms` is also true for the same calendar day, because d2 is pushed one second past midnight. The old branch returned 0 there. The shared count would give -1 on a same-day Saturday. So I apply it only when the whole-day count is already positive, which is exactly the case where the truncated start precedes the truncated stop. With that gate, calendarDaysDiffx with week type 1 returns whatever calendarDaysDiff returns. Other week types in calendarDaysDiffx are untouched.

The caller-visible difference is limited to direct calendarDaysDiffx calls with week type 1 and a weekend at either end. Monday to Saturday becomes 4 instead of 5. Sunday to Wednesday becomes 2 instead of 3. Spans with weekday ends, such as Monday to the next Wednesday at 7, keep their values. calendarDaysDiff's results stay the same, and TimeScale's difference calculation keeps working as before.

With the branch rewritten, the TimeZone import and the `tz` local are no longer used, so they go. I also update the documentation. The calendarDaysDiff comment should describe the direct count instead of the chunked walk. The calendarDaysDiffx comment should say that week type 1 now gives the trading-day count. calendarWeekAdjust's comment should mention its new use for moving the endpoints off weekends. calendarDaysAdd stays as it is. Its loop is bounded by one week, and tracing it forward and backward from weekdays and weekends gives results consistent with this count.

A test should fix the agreement between the two routines over every start and stop weekday pair, including weekend pairs, across at least three weeks. It should also fix these specific values: Monday to Wednesday is 2, Monday to Saturday and Monday to Sunday are both 4, Saturday to Sunday is -1, the same day is 0, and a stop before the start is 0. It should include a span that crosses a DST change in the default zone. It should also include a multi-year span checked against a plain day-by-day weekday count.

@@ -13,7 +13,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  *  Static utilities for working with GregorianCalendar date/time values:
@@ -117,7 +116,8 @@
      * Only week type 1 does anything: a weekend date moves to the nearest weekday in the direction
      * of travel, Saturday +2 or Sunday +1 to Monday going forward, Saturday -1 or Sunday -2 to
      * Friday going back. Weekdays and the time of day are left alone. calendarDaysAdd calls it
-     * before and after its stepping loop.
+     * before and after its stepping loop, and the trading-day count uses it to move its two
+     * endpoints off a weekend.
      */
     public static void calendarWeekAdjust(GregorianCalendar result, int nweektype, boolean forward) {
         if (nweektype == 1) {
@@ -401,18 +401,17 @@
     }
 
     /**
-     * Week types other than 1 go to calendarDaysDiffx. Week type 1 walks a midnight copy of dstart
-     * forward in 8-week chunks worth 40 trading days, backs off one week (5 trading days) at a
-     * time, then closes in one trading day at a time. A stop date not after the start gives 0.
+     * Week types other than 1 go to calendarDaysDiffx. Week type 1 counts trading days directly
+     * between midnight copies of dstart and dstop, with a weekend start moved forward to Monday
+     * and a weekend stop moved back to Friday: Monday to Wednesday gives 2 and Monday to Saturday
+     * gives 4. A stop date not after the start gives 0.
      */
     public static long calendarDaysDiff(GregorianCalendar dstart, GregorianCalendar dstop, int nweektype) {
         long result;
-        int weekday;
 
         if (nweektype != 1) {
             result = calendarDaysDiffx(dstart, dstop, nweektype);
         } else {
-            int daycount = 0;
             GregorianCalendar d1 = (GregorianCalendar) dstart.clone();
             GregorianCalendar d2 = (GregorianCalendar) dstop.clone();
 
@@ -421,72 +420,12 @@
             calendarTruncate(d1, 6);
             calendarTruncate(d2, 6);
 
-            // Only a start date earlier than the stop date gives a non-zero count
-
+            // Only a start date earlier than the stop date gives a non-zero count; a start not
+            // before the stop gives 0.
+            result = 0;
             if (d1.compareTo(d2) < 0) {
-                // Step forward in eight-week chunks (40 trading days) until past the stop date
-                do {
-                    daycount += 40;
-                    // 56 calendar days is eight full weeks, so the weekday never changes here; the
-                    // weekend check only acts when the start itself was a weekend.
-                    d1.add(Calendar.DAY_OF_YEAR, 56);
-                    weekday = d1.get(Calendar.DAY_OF_WEEK);
-                    if (weekday == 7) {
-                        d1.add(Calendar.DAY_OF_YEAR, 2);
-                    } else if (weekday == 1) {
-                        d1.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-                } while (d1.compareTo(d2) <= 0);
-                // Check for equality
-                if (d1.compareTo(dstop) == 0) {
-                    result = daycount;
-                    return (result);
-                }
-
-                // Case where d1 > dstop: step back a week at a time
-                do {
-                    // Each week back is worth 5 trading days; a Saturday or Sunday landing moves
-                    // to Friday.
-                    daycount -= 5;
-                    d1.add(Calendar.DAY_OF_YEAR, -7);
-                    weekday = d1.get(Calendar.DAY_OF_WEEK);
-                    if (weekday == 7) {
-                        d1.add(Calendar.DAY_OF_YEAR, -1);
-                    } else if (weekday == 1) {
-                        d1.add(Calendar.DAY_OF_YEAR, -2);
-                    }
-                } while (d1.compareTo(d2) > 0);
-                // Check for equality
-                if (d1.compareTo(d2) == 0) {
-                    result = daycount;
-                    return (result);
-                }
-
-                // Case where d1 < dstop
-
-                daycount += 5;
-                // Undoes the last weekly step so d1 is again after d2, and the single-day loop
-                // below counts down to it.
-                d1.add(Calendar.DAY_OF_YEAR, 7);
-
-                // Now finish in the backward counting direction to work back toward the stop date
-                do {
-                    // Example, Monday to Wednesday of one week: the chunk loop ends at 40, eight
-                    // weekly steps back reach the start Monday at 0, the re-add gives next Monday
-                    // at 5, and day steps give Friday 4 (Sunday skips to Friday), Thursday 3,
-                    // Wednesday 2, so the result is 2.
-                    daycount--;
-                    d1.add(Calendar.DAY_OF_YEAR, -1);
-                    weekday = d1.get(Calendar.DAY_OF_WEEK);
-                    if (weekday == 7) {
-                        d1.add(Calendar.DAY_OF_YEAR, -1);
-                    } else if (weekday == 1) {
-                        d1.add(Calendar.DAY_OF_YEAR, -2);
-                    }
-                } while (d1.compareTo(d2) > 0);
+                result = tradingDaysBetween(d1, d2);
             }
-            // A start not before the stop leaves daycount at 0.
-            result = daycount;
         }
 
         return result;
@@ -495,11 +434,11 @@
     /**
      * Counts whole days between the local calendar dates of dstart and dstop. Adding ZONE_OFFSET
      * and DST_OFFSET turns each instant into local wall-clock milliseconds, so a 23- or 25-hour
-     * DST day still divides to exactly one day. A stop not after the start gives 0.
+     * DST day still divides to exactly one day. A stop not after the start gives 0. Week type 1
+     * gives the same trading-day count as calendarDaysDiff.
      */
     public static long calendarDaysDiffx(GregorianCalendar dstart, GregorianCalendar dstop, int nweektype) {
         long calcdays = 0;
-        final TimeZone tz = TimeZone.getDefault();
 
         final GregorianCalendar d1 = (GregorianCalendar) dstart.clone();
         final GregorianCalendar d2 = (GregorianCalendar) dstop.clone();
@@ -516,35 +455,61 @@
         if (d2ms > d1ms) {
             calcdays = (d2ms - d1ms) / (milliSecondsPerDay);
 
-            long days = calcdays;
             // Week type 1 is reached here only by direct calls, since calendarDaysDiff handles
-            // that type itself.
-            if (nweektype == 1) {
-                tz.inDaylightTime(d1.getTime());
-                tz.inDaylightTime(d2.getTime());
-
-                int startweekday = d1.get(Calendar.DAY_OF_WEEK);
-                // Shifts each date to the Monday of its week by adding 2 minus its DAY_OF_WEEK;
-                // Sunday (1) moves forward to the next Monday.
-                d1.add(Calendar.DAY_OF_WEEK, -startweekday + 2);
-
-                int stopweekday = d2.get(Calendar.DAY_OF_WEEK);
-                d2.add(Calendar.DAY_OF_WEEK, -stopweekday + 2);
-
-                // Get whole weeks
-                long weekends, weekenddays;
-
-                // Whole weeks between the two Mondays, two weekend days each: Monday to the next
-                // week's Wednesday is 9 days with Mondays 1 week apart, so 9 - 2 = 7 trading days.
-                weekends = ((getCalendarMsecs(d2) - getCalendarMsecs(d1)) / milliSecondsPerDay) / 7;
-                weekenddays = 2 * weekends;
-                calcdays = days - weekenddays;
-                if (stopweekday == 0) {
-                    calcdays++;
-                }
+            // that type itself. A stop on the same date as the start keeps its count of 0; a later
+            // date gets the same trading-day count calendarDaysDiff gives.
+            if (nweektype == 1 && calcdays > 0) {
+                calcdays = tradingDaysBetween(dstart, dstop);
             }
         }
         return calcdays;
+    }
+
+    /**
+     * Signed count of trading days from the date of dstart to the date of dstop, worked out from
+     * local day numbers instead of by stepping. A weekend start moves forward to Monday and a
+     * weekend stop moves back to Friday first, so Monday to the following Saturday gives 4 and a
+     * Saturday to the next day, Sunday, gives -1. Neither argument is changed.
+     */
+    private static long tradingDaysBetween(GregorianCalendar dstart, GregorianCalendar dstop) {
+        final GregorianCalendar s = (GregorianCalendar) dstart.clone();
+        final GregorianCalendar e = (GregorianCalendar) dstop.clone();
+
+        calendarTruncate(s, 6);
+        calendarTruncate(e, 6);
+        calendarWeekAdjust(s, 1, true);
+        calendarWeekAdjust(e, 1, false);
+
+        // Calendar days between the two weekdays, split into whole weeks and a remainder of 0 to
+        // 6; the remainder is kept non-negative when the stop lies before the start.
+        final long ndays = localDayNumber(e) - localDayNumber(s);
+        long weeks = ndays / 7;
+        long rem = ndays % 7;
+        if (rem < 0) {
+            rem += 7;
+            weeks--;
+        }
+
+        // Monday is index 0 and Friday 4; since both ends are weekdays, a remainder that carries
+        // past Friday crosses exactly one weekend. Thursday to the next Tuesday: 5 - 2 = 3.
+        final int startindex = s.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        long result = 5 * weeks + rem;
+        if (startindex + rem >= 7)
+            result -= 2;
+        return result;
+    }
+
+    /**
+     * Whole local days since 1970-01-01 for the wall-clock date of the calendar, rounded down, so
+     * 23- and 25-hour DST days and a midnight that leniently becomes 01:00 still give the right
+     * date.
+     */
+    private static long localDayNumber(GregorianCalendar date) {
+        final long localms = getCalendarMsecs(date) + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        long day = localms / milliSecondsPerDay;
+        if (localms % milliSecondsPerDay < 0)
+            day--;
+        return day;
     }
 
     /**
